The about screen spells out the full ARouter call chain each time it opens another screen, so the same boilerplate is repeated in several places. Opening a route should be expressed once, so navigation is easier to read and change. Every destination and its extras must stay the same.

Three places open a route, and each repeats the same sequence: `ARouter.getInstance().build(...)`, zero or more `withString` calls, then `navigation()`. The update branch does it with three extras, `tv_cancel_account` with none, and `tv_jump_icp` with two. Only the path and the string pairs differ. In `onClick` the shared part makes the ICP row a very long line, and any change to how this screen navigates has to be repeated three times.

I want a small private function, `openRoute`, that takes the path and a `vararg` of key and value pairs. A `vararg` suits these calls because it also covers the row without extras, so I need neither an overload nor an empty map. Its value type is `String?`, because the fields of `it.data` may be nullable and `withString` accepts null; a stricter type could reject a value that passes today. A helper for each destination would leave the chain duplicated. I leave the `it.data!!` reads alone, since they sit under the null check and concern the result rather than navigation.

Take an update result with version "2.0". Today the chain puts "2.0" under `version`, next to `apkurl` and `remark`, and navigates to `/update/dialog/activity`. With `openRoute`, the loop puts the same three keys on the postcard in the same order and then navigates. A tap on `tv_cancel_account` builds `/cancel/account/activity` without extras today. With an empty `extras` the loop body never runs, so the result is the same. Null data still leads to the toast.

The app registers `AboutUsActivity` under `/aboutus/activity`, and a Robolectric test builds it directly; a private function affects neither. A useful test would pin the path and extras for each of the three destinations, above all that the cancel-account route carries none, because a mistyped key would compile and only show up in the target screen.

@@ -60,11 +60,12 @@
             // Null data means there is no newer version, so only a toast is shown; otherwise the
             // market URL, remark and version go to the update route as extras.
             if (it.data != null){
-                ARouter.getInstance().build("/update/dialog/activity")
-                    .withString("apkurl", it.data!!.market_url)
-                    .withString("remark",it.data!!.remark)
-                    .withString("version",it.data!!.version)
-                    .navigation()
+                openRoute(
+                    "/update/dialog/activity",
+                    "apkurl" to it.data!!.market_url,
+                    "remark" to it.data!!.remark,
+                    "version" to it.data!!.version
+                )
 
             }else{
                 showCustomizeToast("当前已是最新版本")
@@ -94,9 +95,17 @@
             // The reply arrives through the getAppVersion observer in initData, not here.
             R.id.tv_app_updata -> viewModel.getAppVersion("1",versionName)
             R.id.tv_app_agreement -> viewModel.getProclamation("7") //浏览用户协议
-            R.id.tv_cancel_account -> ARouter.getInstance().build("/cancel/account/activity").navigation() //浏览注销账号
+            R.id.tv_cancel_account -> openRoute("/cancel/account/activity") //浏览注销账号
             // The web activity receives a display type and a URL as string extras.
-            R.id.tv_jump_icp -> ARouter.getInstance().build("/web/activity").withString("type","工信部").withString("web_url","https://beian.miit.gov.cn/").navigation()
+            R.id.tv_jump_icp -> openRoute("/web/activity", "type" to "工信部", "web_url" to "https://beian.miit.gov.cn/")
         }
     }
+
+    private fun openRoute(path: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build(path)
+        for ((key, value) in extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
+    }
 }
